When a service request is read from a parcel with a caller-supplied class loader, that loader never reaches the request's Bundle, so app-defined parcelables inside it may fail to load. The Bundle should use the supplied loader. Reads without a loader must behave as today.

The creator implements plain Parcelable.Creator, so its only way to build a request is createFromParcel(Parcel). When someone reads the request through Parcel.readParcelable(loader), the platform uses the loader to find the creator, but it can hand it on only to creators that implement Parcelable.ClassLoaderCreator. Here the loader is dropped, and the Bundle from case 7 comes straight out of SafeParcelReader.createBundle(parcel, header), which takes no loader either. A Bundle unpacks its contents lazily with whatever loader it holds, so app classes inside it are probably looked up through the framework's default loader and not found.

Parcelable.ClassLoaderCreator is the platform's own hook for this, and it extends Parcelable.Creator, so code that holds this object as a Creator still compiles. I move the parsing into the two-argument createFromParcel and let the one-argument form delegate with a null loader, which keeps a single parsing loop. Setting the loader in case 7 is enough: the neighbouring Scope and Account reads already receive their creators directly and look up no class by name. Leaving each receiver to call setClassLoader on the Bundle would also work, but everyone would have to remember it, even after passing a loader once.

Take a request whose id 7 Bundle holds an app-defined parcelable, read with readParcelable(appLoader). Today the Bundle never gets appLoader, and fetching that value probably throws BadParcelableException. With the new code the Bundle carries appLoader before the request is constructed, so the class resolves. If the same parcel is read with createFromParcel(parcel), or with a null loader, setClassLoader is not called and the Bundle is exactly what createBundle returns, as now.

Two cases need care. createBundle can probably return null for an empty field, so the loader is applied only to a non-null Bundle. A parcel without id 7 never enters the case, and bundle is unaffected by the loader. A test should pin down that a supplied loader comes back from the Bundle's getClassLoader, that an app-defined parcelable survives the round trip, and that the one-argument call and a null loader give the same result as each other.

@@ -16,9 +16,17 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class o000O0O0 implements Parcelable.Creator {
+public final class o000O0O0 implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable(loader) calls this form. The loader only matters to the Bundle, which
+    // looks up the classes of its contents by name when it is first read; null leaves the Bundle
+    // with the loader it was created with.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Feature[] field10 = null;
         Feature[] field11 = null;
@@ -56,6 +64,10 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    // Set before the constructor sees the Bundle, so nothing is unpacked without it.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
